Getting the games for one key from the category, jackpot or slot collection data means unpacking a Pair, then its map, then the key's list, and any of the three can be null. Let callers ask for one key's games directly in each of these groupings and get an empty result when there are none, so they need not repeat that unpacking. Existing accessors must behave as before.

The three Pair fields share one shape: first is the category list and second is a map from a String key to that key's games. The only way to reach them is a getter such as getGamesByCategoryMap, which hands back the whole Pair. The field comment already says that either part may be null and that the Pair itself is null if it was never set, so anyone wanting one key's games has three null cases to think about: the Pair, its map, and the list for the key.

Take the key "top". If the category Pair was never set, getGamesByCategoryMap() returns null and reading .second on it throws a NullPointerException. If the Pair is set but its map has no "top" entry, getGamesByCategoryMap().second.get("top") gives null, and a loop over that fails a step later. With the new lookup, getGamesForCategory("top") gives an empty list in both situations. When the map holds two games under "top", it gives that same list of two, the very reference stored in the map.

I want one small lookup per grouping, all going through a single private helper, because the Pair type is identical and the rules for "no games" should not drift between categories, jackpots and slot collections. One public method taking the Pair as an argument would leave callers fetching the Pair first, which is most of the awkwardness. Making the existing getters return an empty Pair instead of null would shorten the path too, but it changes what present callers receive. The repository reads both first and second from getGamesByCategoryMap() and passes the jackpot and slot collection Pairs on whole to its live data, so those getters keep returning exactly what was stored.

There are two details to be clear about. The empty result comes from Collections.emptyList(), which cannot be modified, while a found list is the stored one, so changes to it would show up in the bundle. I prefer documenting that the result is for reading over copying on every lookup. The key also goes straight to the map's own get, so a null key behaves however that map treats null: a HashMap without a null entry leads to the empty list, whereas a sorted map with natural ordering may throw. I see no reason to add a rule of my own there. The field comment should mention the lookups, since that is where the null cases are described.

A test should cover each grouping with an unset Pair, a Pair whose second is null, a missing key and a present key, checking for the same list instance in the last case. It should also fill the three groupings with different lists under the same key, so that a lookup wired to the wrong field fails. Finally, it should confirm that the Pair getter still returns null when nothing was set.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
     /**
      * In each of these Pairs, first holds the category list and second maps a String key to that
-     * key's games. Either part may be null, and the Pair itself is null if it is never set.
+     * key's games. Either part may be null, and the Pair itself is null if it is never set. The
+     * getGamesFor... lookups treat each of these cases as having no games.
      */
     private Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> gamesByCategoryMap;
 
@@ -64,6 +66,34 @@
 
     public Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> getGamesByCategoryMap() {
         return gamesByCategoryMap;
+    }
+
+    /**
+     * Returns the games stored under the key in gamesByCategoryMap, or an empty list if there are
+     * none. A found list is the stored one, not a copy, so treat the result as read-only. The
+     * jackpot and slot collection lookups below work the same way on their own Pairs.
+     */
+    public List<CasinoGamesEntity> getGamesForCategory(String key) {
+        return findGames(gamesByCategoryMap, key);
+    }
+
+    public List<CasinoGamesEntity> getGamesForJackpot(String key) {
+        return findGames(gamesByJackpotsMap, key);
+    }
+
+    public List<CasinoGamesEntity> getGamesForSlotCollection(String key) {
+        return findGames(gamesBySlotCollectionMap, key);
+    }
+
+    private static List<CasinoGamesEntity> findGames(Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> source, String key) {
+        if (source == null || source.second == null) {
+            return Collections.emptyList();
+        }
+        List<CasinoGamesEntity> games = source.second.get(key);
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        return games;
     }
 
     public Map<Integer, CasinoGamesEntity> getGamesByGameIdMap() {
